The gold level payload holds its level number, gold count and balance as text, so every screen that needs one as a number must parse it itself, and comparing the raw text puts "100" before "99". Let the payload give these three values as numbers. It should also say whether the level number agrees with the integer level, how gold and balance have moved since an earlier payload, and whether the balance covers a price and how much is missing. Missing or malformed text must never pass for zero. Existing getters and setters must behave as before.

The payload mixes two kinds of number. The level is an int, while u_level_num, gold_num and balance are Strings whose getters return the text untouched. The comment on the balance field already admits the cost: adding to it or comparing it needs parsing, and as text "100" sorts before "99". So the class documents a trap and leaves every caller to step around it.

This matters because the payload is shared. The main tab code puts it into the application object when ret is 0 and data is present, and the wallet purchase screen takes it back from there. A purchase screen is just where someone wants to know whether the balance is enough. If each screen parses the text in its own way, one will probably treat an empty string as zero, another will throw on it, and the two will disagree about the same account.

I want the interpretation to live beside the text it interprets. The simplest-looking alternative is to change the field types to a numeric type, but that breaks callers that take a String today, and it changes how the payload is filled from whatever the server sends. The stored values and their accessors therefore stay as they are, and the numeric reading is an extra layer computed on demand.

For the number type I choose BigDecimal. A balance can carry a fraction, and with double a difference such as 0.3 minus 0.1 does not come out as exactly 0.2. An int would reject "12.50" or cut it short. BigDecimal keeps the digits as written, and compareTo ignores scale, so "5.0" and "5" count as equal when I compare them.

The three conversions share one private parser, parseAmount. It trims surrounding whitespace, accepts an optional minus sign, digits and an optional fraction, and returns null for everything else. A null or empty string gives null. So does "1,234", because whether a comma groups digits or marks decimals depends on who wrote it, and a wrong guess would produce a wrong amount of money.

I check the shape with a pattern instead of handing the text straight to the BigDecimal constructor and catching its exception. The constructor also accepts exponents, and subtracting something like "1E+999999999" from a small number could try to build an enormous digit string. Refusing exponents avoids that and keeps the accepted format easy to describe. The pattern spells out the digits as 0 to 9 so that it does not depend on how a platform defines a digit class.

Returning null for unreadable text is deliberate. Zero is a legitimate balance, so using it as a fallback would make a missing value look like an empty account. The price, on the other hand, yields a boolean in one place, and there an unreadable value has to land somewhere: it answers false, because claiming that a purchase is covered when the balance is unknown is the worse mistake. A caller that needs to tell "not enough" from "cannot say" can ask for the missing amount, which is null only in the second case.

The price question rests on a single calculation. missingForPrice subtracts the balance from the price and floors the result at zero, and coversPrice asks whether that result exists and is zero. With one calculation the two answers cannot drift apart. The price comes in as text under the same format rule, which suits a program that carries amounts as Strings. A negative price is treated as unreadable, since otherwise any balance above it would appear to cover it. A negative balance is still accepted, and it raises the missing amount as it should.

Take a balance of "100" and a price of "99". Under the present class, the only thing a caller gets is the text, and "100".compareTo("99") is negative, so a plain comparison says that the balance is too small. With the new methods the difference is 99 minus 100, which is below zero and becomes zero, so the price is covered. With a balance of "12.50" and a price of "20", the missing amount is 7.50 and the price is not covered. With an empty balance the missing amount is null and the answer is again not covered.

The change since an earlier payload belongs here because a newly fetched payload replaces the held one, and the useful question at that moment is what moved. If gold_num was "95" and is now "120", the gold change is 25, and the opposite order gives -25. If there is no earlier payload, or either text cannot be read, the result is null. That way a first load does not look as though the user has just gained the whole total.

For the level, the field comment says that nothing ties u_level_num to u_level and that they can disagree. I do not want a setter to reconcile them, since that would alter what the getters return and would depend on the order in which the setters run. A check that reports agreement is enough. For a u_level of 3, the text "3" matches, "4" does not, and text such as "Lv3" does not either, because it is not a plain number. The numeric reading returns null for that last one, so a caller can tell the two failures apart.

Naming needs some care. Some reflection-based JSON libraries treat any public method starting with get or is as a property, so a numeric getter could add a field to the output if the payload is ever serialised that way. I avoid both prefixes for the new methods and say so in the class comment. The classes are also Serializable, and new public methods shift the version id that Java computes when none is declared. Passing the payload around within one running app is unaffected, but whether any instance is written to disk and read back after an upgrade still has to be checked.

Some comments have to move with the behaviour. The file header says that only the ints can be compared directly, which stops being the full story once the payload offers numeric readings. The notes on u_level_num and balance should point to the methods that now deal with the problem they describe, and gold_num deserves a short note because it has the same nature and carries none today.

Tests should pin down the parser through the public methods: null, empty, padded, negative, fractional, comma-grouped, exponent and unit-suffixed text. They should cover a price equal to the balance, including "5" against "5.00", as well as one just above and one just below, a negative price, and an unreadable value on either side. For the changes over time, a rise, a fall and an absent earlier payload are enough. One last test should confirm that the String getters still return exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Carries an int ret beside a GoldLevelEntity payload of level, gold, balance and assign values,
  * each read and written through its own getter and setter with no logic. Numeric-looking values
- * are split: u_level and is_assign are ints, while u_level_num, gold_num and balance are Strings,
- * so only the ints can be compared directly.
+ * are split: u_level and is_assign are ints, while u_level_num, gold_num and balance are Strings.
+ * The payload also reads those three Strings as numbers, so callers can compare and subtract them
+ * without parsing the text themselves.
  */
 package com.pelmevex.app251437.entity.gold;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultGoldLevelEntity implements Serializable {
     private int ret;
@@ -28,6 +30,12 @@
         this.data = data;
     }
 
+    /**
+     * Each getter returns its value exactly as it was set. The Amount methods, and the ones built
+     * on them, read the text as a plain decimal number and give null (or false) when it is missing
+     * or is not one, so an unreadable value never passes for zero. None of them starts with get or
+     * is, which keeps them from looking like extra properties of the payload.
+     */
     public static class GoldLevelEntity implements Serializable {
         /**
          * The only boolean here; its getter uses the is-prefix form, isHas_new_envelope, and it
@@ -37,16 +45,19 @@
         private int u_level;
         /**
          * Text beside the int u_level; nothing ties the two together, so they can disagree if set
-         * inconsistently.
+         * inconsistently. levelNumMatches() tells whether they agree.
          */
         private String u_level_num;
         private String u_level_name;
+        /**
+         * A String like balance; goldAmount() gives it as a number.
+         */
         private String gold_num;
         private String gold_name;
         private String gold_url;
         /**
          * A String, so adding to it or comparing it needs parsing; compared as text, "100" comes
-         * before "99".
+         * before "99". balanceAmount() gives it as a number.
          */
         private String balance;
         private String level_name;
@@ -87,6 +98,22 @@
             this.u_level_num = u_level_num;
         }
 
+        /**
+         * u_level_num as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal levelNumAmount() {
+            return parseAmount(u_level_num);
+        }
+
+        /**
+         * True only when u_level_num reads as a number equal to u_level; text that cannot be read
+         * does not match.
+         */
+        public boolean levelNumMatches() {
+            BigDecimal amount = levelNumAmount();
+            return amount != null && amount.compareTo(BigDecimal.valueOf(u_level)) == 0;
+        }
+
         public String getU_level_name() {
             return u_level_name;
         }
@@ -103,6 +130,21 @@
             this.gold_num = gold_num;
         }
 
+        /**
+         * gold_num as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal goldAmount() {
+            return parseAmount(gold_num);
+        }
+
+        /**
+         * Gold gained since an earlier payload, negative when it went down; null when there is no
+         * earlier payload or either amount cannot be read.
+         */
+        public BigDecimal goldChangeSince(GoldLevelEntity earlier) {
+            return earlier == null ? null : change(earlier.goldAmount(), goldAmount());
+        }
+
         public String getGold_name() {
             return gold_name;
         }
@@ -127,6 +169,43 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number, or null when it is missing or is not a plain decimal.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Balance gained since an earlier payload, negative when it went down; null when there is
+         * no earlier payload or either amount cannot be read.
+         */
+        public BigDecimal balanceChangeSince(GoldLevelEntity earlier) {
+            return earlier == null ? null : change(earlier.balanceAmount(), balanceAmount());
+        }
+
+        /**
+         * How much the balance falls short of the price, zero when it is enough; null when the
+         * balance or the price cannot be read, or the price is negative.
+         */
+        public BigDecimal missingForPrice(String price) {
+            BigDecimal held = balanceAmount();
+            BigDecimal cost = parseAmount(price);
+            if (held == null || cost == null || cost.signum() < 0) {
+                return null;
+            }
+            return cost.subtract(held).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the balance is known to be enough for the price. False also covers the
+         * cases where missingForPrice gives null.
+         */
+        public boolean coversPrice(String price) {
+            BigDecimal missing = missingForPrice(price);
+            return missing != null && missing.signum() == 0;
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -174,5 +253,25 @@
         public void setIs_assign(int is_assign) {
             this.is_assign = is_assign;
         }
+
+        private static BigDecimal change(BigDecimal from, BigDecimal to) {
+            return from == null || to == null ? null : to.subtract(from);
+        }
+
+        /**
+         * Reads plain decimals such as "12", "-3" or "12.50", with spaces around them allowed.
+         * Grouping commas, units and exponents are refused, since guessing at them could turn the
+         * text into a wrong amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
